When this table cell editor is set up, nothing records which minimum, maximum and step it received or what tooltip it built. A range that has no bounds at all goes unnoticed, and the tooltip then lists nothing. Configuration problems in table columns should show up in the logs.

The constructor reads the minimum, maximum and step from the BoundedDecimalValue and appends a label and value to the tooltip text for each one that is not null. It then passes the same three values to the DecimalSpinField. If all three are null, the bounds part of the tooltip stays empty, and only the caller's prefix, if any, ends up in it. Nothing reports this, so a column whose range was never filled in looks the same as a working one until someone hovers over a cell and sees no bounds. The editor is created per column from the range and extra tooltip a column provides, so a mistake there would probably affect a whole column at once.

I will add a java.util.logging Logger, since the file uses no logging library and the standard one needs nothing new. Once the spin field has its bounds, the constructor logs a WARNING if minimum, maximum and step are all null, because that is the case where the tooltip silently loses its bounds. Otherwise it logs the three values and the final tooltip text at FINE, behind an isLoggable check so that building the argument array costs nothing in normal runs. I pass the values through String.valueOf instead of handing the raw objects to the {0} placeholders, because MessageFormat would apply locale number formatting to numeric arguments and could show 1000 as "1,000", which is not what the tooltip shows.

Nothing that callers can observe changes. The tooltip, the spin field settings, the delegate and the exception when toolTip is null all stay exactly as they are. The logging only reads values the constructor already uses. A test could attach a handler to the logger and check two things: a range with all three bounds null produces one WARNING, and a fully bounded range produces no WARNING.

Take minimum 0, maximum 10, step 1 and an empty prefix. Today the constructor leaves no trace. With logging enabled at FINE, it now logs "minimum=0, maximum=10, step=1" followed by the tooltip text, which is the min label with 0, the max label with 10 and the step label with 1. Now take all bounds null and the prefix "Hint". Today the tooltip is just "\nHint" and nothing signals the problem. With the change, a WARNING states that the value has no minimum, maximum or step.

@@ -3,6 +3,9 @@
  * minimum, maximum and step, with a tooltip listing those bounds.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 
@@ -13,6 +16,7 @@
     Class valueClass;
     Object value;
     private String tooltipPrefix;
+    private static final Logger LOGGER = Logger.getLogger(TooltipCellEditor.class.getName());
 
 	/**
 	 * toolTip must not be null, since it is compared with the empty string below.
@@ -63,6 +67,17 @@
 		this.textEditor.setMinimum(valueInfo.getMinimum());
 		this.textEditor.setMaximum(valueInfo.getMaximum());
 		this.textEditor.setStep(valueInfo.getStep());
+		// Report a range without any bound, and the configured bounds when fine logging is on.
+		if (valueInfo.getMinimum() == null && valueInfo.getMaximum() == null
+				&& valueInfo.getStep() == null) {
+			LOGGER.log(Level.WARNING, "Cell editor created for a value without minimum, maximum or step;"
+					+ " its tooltip lists no bounds");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Cell editor bounds: minimum={0}, maximum={1}, step={2}, tooltip={3}",
+					new Object[] {String.valueOf(valueInfo.getMinimum()),
+							String.valueOf(valueInfo.getMaximum()),
+							String.valueOf(valueInfo.getStep()), toolTipText});
+		}
 		// The field configured here becomes the editor component in place of the one handed to the
 		// superclass constructor.
 		this.editorComponent = this.textEditor;
